The settings tests only check the "leave without Save" case when nothing was ever stored, and only check Save after both values have been changed. Two things go untested: a user who had saved settings earlier and then backs out must keep those values, and pressing Save without touching anything must write back exactly what the screen loaded.

Today `showsAndSavesSettings` stores a volume of 5 and `FLASH_TYPE_LIGHTING`, opens the screen through the main menu and checks the label and spinner. It then changes both controls to 2 and `FLASH_TYPE_BLINK` before pressing Save, so it only shows that Save writes new values. `leavingWithoutSaveWritesNothing` starts from empty prefs and asserts with `contains` that neither key appears after a full teardown. That catches a stray write, but only when there was nothing to lose. A user who saved once and later backs out of the screen is the more common case, and no test covers it. An activity that removes keys in `onPause` or `onDestroy`, or that clears keys when the screen closes, would still pass.

The other gap is Save with no edits. Save reads the seek bar progress and the spinner position. Those controls were filled from the prefs, and the first assertions check this. If the loading code and the saving code disagreed, the existing test would not notice, because it always overwrites both controls first. For example, an off-by-one between spinner position and flash type, or a progress that is clamped on load, would go unseen.

I add two cases instead of stretching the existing tests. Each new test pins down one promise, and its name states that promise, which keeps a failure easy to read. Both need the same starting state: prefs already holding a volume and a flash type. So I add a small `seed` helper next to `change` that writes both keys with `commit`, exactly as the first test does inline. I leave that first test as it is, since rewriting it adds nothing. The helper's comment says it stands for an earlier Save, which is the state the new cases begin from.

In `savingUnchangedKeepsSavedValues`, seeding 5 and `FLASH_TYPE_LIGHTING` and pressing Save right away must leave 5 and `FLASH_TYPE_LIGHTING` in the prefs. I read them back with -1 as the fallback, so a missing key fails clearly. In `leavingWithoutSaveKeepsEarlierValues`, I seed the same pair, change the controls to 2 and `FLASH_TYPE_BLINK`, and run `pause().stop().destroy()`. The prefs must still read 5 and `FLASH_TYPE_LIGHTING`. If the activity wrote the edited controls on teardown, the volume would read 2 and the flash type `FLASH_TYPE_BLINK`, and the test would fail.

The value 5 already works in the first test under Robolectric's stream maximum, so it is a safe seed. The spinner positions match the flash type values, as the existing assertion on `getSelectedItemPosition` shows, so `change` can take `FLASH_TYPE_BLINK` directly. Robolectric gives each test a fresh application, so seeded prefs do not leak into `leavingWithoutSaveWritesNothing`, which still expects the keys to be absent. No existing check is loosened.

@@ -47,6 +47,12 @@
 		((Spinner)settings.findViewById(R.id.spFlashType)).setSelection(flashType);
 	}
 
+	/** Stores a volume and flash type as if an earlier Save had written them. */
+	private void seed(int volume, int flashType) {
+		mPref.edit().putInt(Constants.KEY_ALART_VOLUME, volume)
+				.putInt(Constants.KEY_FLASH_TYPE, flashType).commit();
+	}
+
 	@Test
 	public void showsAndSavesSettings() {
 		mPref.edit().putInt(Constants.KEY_ALART_VOLUME, 5)
@@ -76,4 +82,25 @@
 		assertEquals(false, mPref.contains(Constants.KEY_ALART_VOLUME));
 		assertEquals(false, mPref.contains(Constants.KEY_FLASH_TYPE));
 	}
+
+	@Test
+	public void savingUnchangedKeepsSavedValues() {
+		seed(5, Constants.FLASH_TYPE_LIGHTING);
+		Activity settings = openSettings().get();
+		// Save with nothing changed must write back exactly what the screen loaded.
+		actMainTest.clickMenu(settings, R.string.mnuSave);
+		assertEquals(5, mPref.getInt(Constants.KEY_ALART_VOLUME, -1));
+		assertEquals(Constants.FLASH_TYPE_LIGHTING, mPref.getInt(Constants.KEY_FLASH_TYPE, -1));
+	}
+
+	@Test
+	public void leavingWithoutSaveKeepsEarlierValues() {
+		seed(5, Constants.FLASH_TYPE_LIGHTING);
+		ActivityController<actSettings> controller = openSettings();
+		change(controller.get(), 2, Constants.FLASH_TYPE_BLINK);
+		// The edits are dropped on teardown, so the earlier saved values must survive.
+		controller.pause().stop().destroy();
+		assertEquals(5, mPref.getInt(Constants.KEY_ALART_VOLUME, -1));
+		assertEquals(Constants.FLASH_TYPE_LIGHTING, mPref.getInt(Constants.KEY_FLASH_TYPE, -1));
+	}
 }
